The help categories screen always shows the same fixed message above the grid, and there is no way to change or hide it. Screens that open help from a particular context, such as FAQ entry points, should be able to show a message suited to that context or none at all. Opening the screen the usual way must keep showing the standard help message.

Today `setupMessageView` always calls `LocalizedStrings.get("helpScreenMessage")`. It centres the text only in debug mode and never hides the view. The class already declares a `fragmentArguments` Bundle field, but nothing ever assigns or reads it. So no configuration reaches the screen. Every caller builds it with the plain constructor and gets the same text whether it comes from settings or from the FAQ area.

The usual Android way to configure a fragment is through its arguments Bundle, because the framework keeps arguments across recreation. Constructor parameters or setters would be lost when the fragment is restored. I'll add a static factory that takes a message key and a show flag, and writes them into a Bundle with `setArguments`. The keys stay private constants, so code outside the class cannot refer to them by name.

`setupMessageView` then loads `getArguments()` into the existing `fragmentArguments` field. That field was clearly meant for this. I'm assuming `BaseFragment2` is probably an ordinary support Fragment, so `getArguments`/`setArguments` are available; that still has to be checked. I considered letting callers pass a finished string instead of a key, but `LocalizedStrings.get` is how this screen localises its text. Passing a key keeps the custom message localised the same way the default one is.

Edge cases:
- With no arguments at all, which is how existing callers create the fragment, the show flag defaults to true and the key falls back to the "helpScreenMessage" default. Their behaviour is unchanged.
- A null or empty key also falls back to the default, so a caller passing an unset value still gets sensible text.
- When the flag is false, the message view is set to `View.GONE` and the method returns before setting gravity or text. The grid then takes the space.

The default key moves into a constant but keeps the same value. `setupMessageView` only runs after the `container == null` early return and after ButterKnife binding, so `messageTextView` is bound whenever it is touched.

Examples:
- A plain `new HelpCategoriesFragment()` shows `LocalizedStrings.get("helpScreenMessage")`, both before and after this change.
- The factory with "faqPaymentsMessage" and true shows `LocalizedStrings.get("faqPaymentsMessage")`. Today no such option exists.
- The factory with null and false leaves the message view gone and looks up no string.

A test should cover four cases: a fragment without arguments uses the default key, a custom key is passed through, an empty key falls back to the default, and a false flag hides the view. Debug-mode centring should still apply whenever the message is shown.

@@ -36,8 +36,25 @@
     @BindView(R.id.messageTextView)
     TextView messageTextView;
 
+    private static final String ARG_MESSAGE_KEY = "helpMessageKey";
+    private static final String ARG_SHOW_MESSAGE = "helpShowMessage";
+    private static final String DEFAULT_MESSAGE_KEY = "helpScreenMessage";
+
     private Bundle fragmentArguments;
     private Unbinder unbinder;
+
+    /**
+     * Creates the help screen with a custom message. A null or empty key falls back to the
+     * default help message; showMessage false hides the message view altogether.
+     */
+    public static HelpCategoriesFragment newInstance(String messageKey, boolean showMessage) {
+        HelpCategoriesFragment fragment = new HelpCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_KEY, messageKey);
+        args.putBoolean(ARG_SHOW_MESSAGE, showMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -77,12 +94,24 @@
     }
 
     private void setupMessageView() {
+        fragmentArguments = getArguments();
+        if (fragmentArguments != null && !fragmentArguments.getBoolean(ARG_SHOW_MESSAGE, true)) {
+            messageTextView.setVisibility(View.GONE);
+            return;
+        }
         // Only in debug mode is the message centered; otherwise the gravity set by the layout
         // stays.
         if (BaseApplication.getInstance().getDebugMode()) {
             messageTextView.setGravity(Gravity.CENTER);
         }
-        messageTextView.setText(LocalizedStrings.get("helpScreenMessage"));
+        String messageKey = DEFAULT_MESSAGE_KEY;
+        if (fragmentArguments != null) {
+            String customKey = fragmentArguments.getString(ARG_MESSAGE_KEY);
+            if (customKey != null && !customKey.isEmpty()) {
+                messageKey = customKey;
+            }
+        }
+        messageTextView.setText(LocalizedStrings.get(messageKey));
     }
 
     @Override
